The seller tests check what happens when an action on a sold order succeeds, but say almost nothing about the stored order when it does not. A refused accept, an empty reject note and an unknown waybill are only checked on the screen, so an order changed behind the seller's back would go unnoticed. Dismissing the reject confirmation, or leaving the reject, done or waybill form unsent, is not covered at all. Please have the tests insist that in all these cases the stored order stays exactly as it was and the seller can still carry on.

The tests are strong on the happy path. When an action goes through, they look at the stored `order_status`, at the note or the waybill, and at what the detail shows next. When an action does not go through, they look only at the widgets. For a seller, the second half matters as much: a rejection that leaves the phone without being confirmed is worse than a button that looks wrong, and a screen-only check cannot tell the two apart.

The refused accept is the clearest example. The test puts `order_status` to -2 behind the screen, presses accept, and then expects the toast "This order cannot be accepted" and an enabled button. Suppose the stub answers with that refusal but has already written 1 into the order. The present assertions still hold, since neither of them reads the order again. Comparing the order with its state just after the -2 was put there makes that case fail.

The empty note has the same hole. The present lines expect a field error and no dialog. If the form set the error and also sent the rejection, the stored status would become -1 and the test would carry on happily, because the later part of the test expects -1 anyway. With a check straight after the empty submit, the early -1 shows up where it happens. I also want the form to be still open there, because an error on a closing form helps nobody.

The waybill case hides a mistake in a similar way. The first submit uses "12-34" and expects a dialog and an open form. The second uses "JNE7654321", and the final expectation reads that value. If "12-34" were stored on the first submit, the second would overwrite it and nothing would complain. Under the new check, the order must read the same after "12-34" as before it, so a stored "12-34" or an early change of status fails at once.

The remaining gap is what the seller does without finishing. The three forms are started for a result, and the tests always finish them successfully. Nobody opens the reject form, types a note and leaves. Nobody presses reject and then backs out of the confirmation dialog either, although that dialog exists precisely so that the seller can change their mind.

For the comparison I prefer the whole order over a handful of fields. Checking only `order_status` would miss a note or waybill written on its own, and checking `waybill` or `reject_note` by name raises the question of whether the key exists before anything is sent. The order is read with `getInt` and `getString` and written with `put`, so it is most probably a JSON object whose text form contains every field. Taking that text before the action and comparing it afterwards covers all of them without assuming a starting value.

It has to be text and not a kept reference. The refused accept works by putting a value into the object that `Sales.order` returns, which suggests that this is the server's own live object. Holding on to it and comparing it with itself later would always succeed. A string taken at the right moment cannot change underneath the test.

That moment matters. In the accept case it comes after the -2 is stored, otherwise the test's own meddling would count as a difference. In the form cases it comes after the detail and the form are open, so anything the server might record when an order is read does not get blamed on the action being tested.

A negative check also needs patience. A request sent by mistake may still be under way when the assertion runs, and then the order looks untouched only because the test is quick. The comparison therefore calls `TestApp.waitForNetwork()` first. In most of these cases there should be nothing to wait for, so this relies on that call returning quietly when the network is idle; that is probably so, but it still has to be checked.

Leaving a form needs a counterpart to `finishInto()`. I finish the form without setting a result, expect `RESULT_CANCELED`, and hand that to the detail as the successful path does with its own result. Folding both into one method with a result parameter is possible, but their expectations differ: one precedes a reload with new content, while the other demands that the title reads the same before and after and that the detail stays open. Two short methods read better. I call `finish()` instead of simulating the back key, since the outcome I care about is a form closing without a result, and the back key's handling varies more between platform versions.

With the reject form, the typed note "Out of stock" is in the field when the seller leaves, because an empty form would prove little. The detail must then still show both accept and reject. For the order that can be marked done, the done button must still be there. For the paid order, "JNE7654321" is typed but never submitted, and the waybill button must still be shown. In each case the stored order must match its earlier text, so a form that saves while closing is caught.

The dialog case goes one step further. After the cancel, the form must stay open, the field must still read "Out of stock", and the order must be untouched. Then the same note is submitted again and confirmed, which should store -1 and the note. Without that second half, a form that goes dead after a cancelled dialog would pass. In the existing reject test I also check the order while the dialog is open, just before it is confirmed; today a form that sends the rejection first and asks afterwards would end with the same -1 and go unseen.

I leave refusals by the server on reject, done and waybill alone. How the screens word them is something I would have to guess, and a test built on a guessed text is worse than none. The accept refusal has a known text, so it is the one that gets sharpened.

Every existing expectation stays as it is, and the new checks sit beside them. The opening comment says that after each action the stored fields are checked, and it should also state the rule for actions that are refused or never sent. The same goes for the short list of jobs above the class, because breaking off a form becomes one of the things these tests cover. No application code is involved; if one of the new cases fails, it points at behaviour worth fixing there.

@@ -3,7 +3,8 @@
  * reject with a note, mark done, and submit a waybill. Accept and confirm happen on the detail
  * screen itself. The other actions open a form started for a result, and finishInto() hands that
  * form's result back to the detail so it reloads. After each action the stub server's stored
- * order_status and fields are checked, along with what the detail then shows.
+ * order_status and fields are checked, along with what the detail then shows. An action that is
+ * refused, or left before it is sent, must leave the stored order exactly as it was.
  */
 package com.caltano.olanojek.ordersell;
 
@@ -33,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Jobs: accept an order, confirm its direct payment, reject it with a note, mark it done, send its waybill. */
+/**
+ * Jobs: accept an order, confirm its direct payment, reject it with a note, mark it done, send its
+ * waybill, and break off any of the three forms without changing the order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SoldOrderActionsTest {
 
@@ -59,6 +63,29 @@
         com.caltano.olanojek.TestApp.waitForNetwork();
     }
 
+    /** The form is left without a result, and the detail goes on showing the order as before. */
+    private static void backOutInto(OrderSellDetailActivity detail, Intent started, Activity screen) throws Exception {
+        String title = Sales.text(detail, R.id.toolbar_title);
+        screen.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(detail).receiveResult(started, Activity.RESULT_CANCELED, null);
+        TestApp.waitForNetwork();
+        assertFalse(detail.isFinishing());
+        assertEquals(title, Sales.text(detail, R.id.toolbar_title));
+    }
+
+    /** The whole stored order as text, so that later changes to the live object do not reach it. */
+    private String stored(String id) throws Exception {
+        return Sales.order(server, id).toString();
+    }
+
+    /** Compares the stored order with what stored() gave before the action. */
+    private void assertUntouched(String before, String id) throws Exception {
+        // A request sent by mistake may still be under way, so it gets the time to arrive.
+        TestApp.waitForNetwork();
+        assertEquals(before, stored(id));
+    }
+
     @Test
     public void acceptThenConfirmDirectPayment() throws Exception {
         OrderSellDetailActivity screen = Sales.openDetail("ord-sell-new");
@@ -83,12 +110,14 @@
         // The stored order is changed after the screen has loaded, so the accept button is still
         // shown but the server refuses the request.
         Sales.order(server, "ord-sell-new").put("order_status", -2);
+        String before = stored("ord-sell-new");
 
         Sales.click(screen, R.id.button_accept);
         // The refusal is shown as a toast with a literal text, and the accept button is enabled
         // again so the seller can retry.
         assertEquals("This order cannot be accepted", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertTrue(screen.findViewById(R.id.button_accept).isEnabled());
+        assertUntouched(before, "ord-sell-new");
     }
 
     @Test
@@ -98,12 +127,16 @@
         Intent started = Sales.nextForResult(detail);
         OrderSellRejectActivity reject = Sales.open(OrderSellRejectActivity.class, started);
 
+        String before = stored("ord-sell-new");
+
         // An empty note sets a field error formatted with the note field's label, and no
         // confirmation dialog opens.
         Sales.click(reject, R.id.button_reject);
         assertEquals(Sales.context().getString(R.string.form_error_empty, Sales.context().getString(R.string.order_sell_reject_note)),
                 ((TextInputLayout) reject.findViewById(R.id.reject_note_layout)).getError().toString());
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(reject.isFinishing());
+        assertUntouched(before, "ord-sell-new");
 
         ((EditText) reject.findViewById(R.id.reject_note)).setText("Out of stock");
         // Typing a note clears the error before the next submit.
@@ -111,6 +144,8 @@
         // A non-empty note opens a confirmation dialog, and confirmDialog presses its positive
         // button to send the rejection.
         Sales.click(reject, R.id.button_reject);
+        // Until then the open dialog alone has changed nothing.
+        assertUntouched(before, "ord-sell-new");
         Sales.confirmDialog();
 
         // The rejection stores status -1 and the note, and after the result the detail shows the
@@ -122,6 +157,48 @@
     }
 
     @Test
+    public void cancelledRejectDialogKeepsTheNote() throws Exception {
+        OrderSellDetailActivity detail = Sales.openDetail("ord-sell-new");
+        Sales.click(detail, R.id.button_reject);
+        Intent started = Sales.nextForResult(detail);
+        OrderSellRejectActivity reject = Sales.open(OrderSellRejectActivity.class, started);
+        String before = stored("ord-sell-new");
+
+        ((EditText) reject.findViewById(R.id.reject_note)).setText("Out of stock");
+        Sales.click(reject, R.id.button_reject);
+        ShadowDialog.getLatestDialog().cancel();
+
+        // Nothing is sent, and the form stays open with the note as it was typed.
+        assertUntouched(before, "ord-sell-new");
+        assertFalse(reject.isFinishing());
+        assertEquals("Out of stock", ((EditText) reject.findViewById(R.id.reject_note)).getText().toString());
+
+        // The seller can still go through with it from the same form.
+        Sales.click(reject, R.id.button_reject);
+        Sales.confirmDialog();
+        assertEquals(-1, Sales.order(server, "ord-sell-new").getInt("order_status"));
+        assertEquals("Out of stock", Sales.order(server, "ord-sell-new").getString("reject_note"));
+        finishInto(detail, started, reject);
+    }
+
+    @Test
+    public void leavingTheRejectFormKeepsTheOrder() throws Exception {
+        OrderSellDetailActivity detail = Sales.openDetail("ord-sell-new");
+        Sales.click(detail, R.id.button_reject);
+        Intent started = Sales.nextForResult(detail);
+        OrderSellRejectActivity reject = Sales.open(OrderSellRejectActivity.class, started);
+        String before = stored("ord-sell-new");
+
+        // The note is typed but never submitted.
+        ((EditText) reject.findViewById(R.id.reject_note)).setText("Out of stock");
+        backOutInto(detail, started, reject);
+
+        assertUntouched(before, "ord-sell-new");
+        assertTrue(detail.findViewById(R.id.button_accept).isShown());
+        assertTrue(detail.findViewById(R.id.button_reject).isShown());
+    }
+
+    @Test
     public void markDone() throws Exception {
         OrderSellDetailActivity detail = Sales.openDetail("ord-sell-cod");
         // The waybill button is not shown for this order.
@@ -140,17 +217,50 @@
     }
 
     @Test
+    public void leavingTheDoneFormKeepsTheOrder() throws Exception {
+        OrderSellDetailActivity detail = Sales.openDetail("ord-sell-cod");
+        Sales.click(detail, R.id.button_done);
+        Intent started = Sales.nextForResult(detail);
+        OrderSellDoneActivity done = Sales.open(OrderSellDoneActivity.class, started);
+        String before = stored("ord-sell-cod");
+
+        backOutInto(detail, started, done);
+
+        assertUntouched(before, "ord-sell-cod");
+        assertTrue(detail.findViewById(R.id.button_done).isShown());
+    }
+
+    @Test
+    public void leavingTheWaybillFormKeepsTheOrder() throws Exception {
+        OrderSellDetailActivity detail = Sales.openDetail("ord-paid");
+        Sales.click(detail, R.id.button_submit_waybill);
+        Intent started = Sales.nextForResult(detail);
+        OrderSellSubmitWaybillActivity waybill = Sales.open(OrderSellSubmitWaybillActivity.class, started);
+        String before = stored("ord-paid");
+
+        // The waybill is typed but never submitted.
+        ((EditText) waybill.findViewById(R.id.waybill_input)).setText("JNE7654321");
+        backOutInto(detail, started, waybill);
+
+        assertUntouched(before, "ord-paid");
+        assertTrue(detail.findViewById(R.id.button_submit_waybill).isShown());
+    }
+
+    @Test
     public void submitWaybillAfterAnUnknownOne() throws Exception {
         OrderSellDetailActivity detail = Sales.openDetail("ord-paid");
         Sales.click(detail, R.id.button_submit_waybill);
         Intent started = Sales.nextForResult(detail);
         OrderSellSubmitWaybillActivity waybill = Sales.open(OrderSellSubmitWaybillActivity.class, started);
 
+        String before = stored("ord-paid");
         ((EditText) waybill.findViewById(R.id.waybill_input)).setText("12-34");
         // For this waybill a dialog is shown and the form stays open, so nothing is sent back yet.
         Sales.click(waybill, R.id.button_submit_waybill);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(waybill.isFinishing());
+        // The second submit would overwrite a wrongly stored waybill, so the order is checked here.
+        assertUntouched(before, "ord-paid");
 
         ((EditText) waybill.findViewById(R.id.waybill_input)).setText("JNE7654321");
         // A second submit with a new waybill stores it and sets status 3, and the detail shows the
